Updating a project that has no thumbnail, no background image or no size preset yet fails. ProjectEntity's optional text fields can probably be null. The update adapter passes each of them straight to bindString, which rejects a null value, so the whole update throws before it runs. Such a project then cannot be saved after any change, such as a new name or fps. Missing optional text should be stored as SQL NULL and the update should go through. Present values and the PageEntity update must behave exactly as they do now.

The ProjectEntity branch of bind fills twelve placeholders. Every text column goes through statement.bindString, including sizeId, sizeName, backgroundPath and thumbnailPath. Numbers go through bindLong, and placeholder 12 takes the entity's id again for the WHERE clause. Nothing in that branch can ever write a NULL. bindString in SupportSQLiteStatement does not accept a null value. On the framework statement it throws an IllegalArgumentException that names the bind index. So any ProjectEntity with one of those fields unset makes the adapter throw while binding, and the UPDATE never runs.

Those four fields describe things a project may not have yet. A fresh project probably has no thumbnail until a page is drawn. A plain-colour background probably has no image path. A custom size probably has no preset id or name. They are probably nullable on the entity. The id and name are the identity and the label of the project, so I treat them as required and leave them on bindString. The same goes for the PageEntity branch: id and projectId are keys, and indexPage is a number.

ProjectDao builds this adapter with index 2 and sends every project update through it via handle. That one branch is therefore the only write path for an existing project, and a single null optional field is enough to block all later saves of that row.

The fix is to bind SQL NULL whenever one of the optional text values is null and keep bindString otherwise. I want one small private static method in this class that takes the statement, the index and the value. It chooses between statement.bindNull and statement.bindString. The four optional columns call it with their current indices 6, 7, 8 and 10. bindLong for backgroundColor at 9 stays where it is, so the placeholder order still follows the SET list in createQuery. The method is private, so nothing outside the class depends on it, and the two constructor callers are unaffected.

I considered writing the null check inline four times, the way generated Room adapters do. That would repeat the same five lines around each column and make the bind order harder to check against the query, which is one thing the header comment warns about. Another option is to substitute an empty string for null. That would quietly change what is stored and what readers of the column see: an empty path is not the same as no path. NULL is the honest value.

An example shows the difference. Take a project with id "p1", name "Walk", width 1080, height 1920, fps 12, sizeId "hd", sizeName "HD", backgroundPath null, backgroundColor -1, thumbnailPath null and indexPage 0. Today bind reaches bindString(8, null) and throws, so the row keeps its old values and the caller gets an exception. With the helper, placeholders 8 and 10 are bound with bindNull. The UPDATE writes NULL into backgroundPath and thumbnailPath, writes the other columns as given, and matches the row through WHERE `id` = "p1". Now take the same project with backgroundPath "bg.png" and thumbnailPath "t.png". It binds exactly as today, because the helper falls through to bindString with the same index and value.

There is one edge case. If a column is actually declared NOT NULL in the schema, a null now reaches SQLite instead of failing in the binder. Because the statement is UPDATE OR ABORT, SQLite aborts it with a constraint error and undoes its changes. The row stays intact either way; only the kind of exception differs. That is the behaviour the createQuery comment already describes for constraint violations, and it probably does not apply here if these fields are nullable on the entity. The ClassCastException for an entity of the wrong type is untouched.

Two comments need updating. The header comment above the package line explains how the placeholders are filled, so it should also say that optional text columns of ProjectEntity are written as NULL. The bind branch gets a short note on why those four calls differ from the rest. The comment at placeholder 12 stays true: 1 to 11 still follow the SET list.

A test should update a ProjectEntity through ProjectDao with backgroundPath and thumbnailPath set to null, then read the row back. The update should not throw, both columns should read back as null, and the other columns should hold the new values. A second case should set sizeId and sizeName to null. A third should confirm that fully populated projects round-trip unchanged. A page update through PageDao should behave exactly as before, since that branch is not touched.

@@ -3,6 +3,8 @@
  * statement, and bind fills its placeholders from one entity. The two switches must pick the same
  * table, and each bind must follow the column order of its query. The last placeholder is the
  * WHERE id, bound from the entity's own id, so the id column is also rewritten to the same value.
+ * The optional text columns of ProjectEntity are written as SQL NULL when the entity holds no
+ * value, since bindString refuses a null.
  */
 package app.model.layer;
 
@@ -50,16 +52,30 @@
                 statement.bindLong(3, projectEntity.getWidth());
                 statement.bindLong(4, projectEntity.getHeight());
                 statement.bindLong(5, projectEntity.getFps());
-                statement.bindString(6, projectEntity.getSizeId());
-                statement.bindString(7, projectEntity.getSizeName());
-                statement.bindString(8, projectEntity.getBackgroundPath());
+                // A project may have no size preset, background image or thumbnail yet; those
+                // columns take NULL instead of failing the bind.
+                bindOptionalString(statement, 6, projectEntity.getSizeId());
+                bindOptionalString(statement, 7, projectEntity.getSizeName());
+                bindOptionalString(statement, 8, projectEntity.getBackgroundPath());
                 statement.bindLong(9, projectEntity.getBackgroundColor());
-                statement.bindString(10, projectEntity.getThumbnailPath());
+                bindOptionalString(statement, 10, projectEntity.getThumbnailPath());
                 statement.bindLong(11, projectEntity.getIndexPage());
                 // The twelfth placeholder is the WHERE id. Placeholders 1 to 11 follow the SET
                 // list in order.
                 statement.bindString(12, projectEntity.getId());
                 break;
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. SupportSQLiteStatement.bindString does
+     * not accept null, so a missing optional text has to go through bindNull.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
